The recreation test only covers a screen opened without extras. A screen opened through the "Track" route keeps that extra when it is rebuilt. Nothing checks that the tab the user moved to afterwards survives recreation rather than snapping back to the route's start tab.

The existing recreation test builds MainActivity from a plain intent, selects nav_more, idles the main looper and calls recreate(). It then expects five fragments and only tag "5" shown. That proves saved state is restored when no start extra competes with it. The start extras, though, are read from the intent, and an activity rebuilt by recreate() probably gets the same intent back. So on a screen opened with "Track", the code that picks the first tab runs again on the rebuilt activity. If that code is not limited to a fresh start, it could hide the restored tab and show tag "4" again. It could also add a second set of fragments. The plain-intent case cannot expose either fault.

I want a separate test for this rather than changing the existing one. The plain case still needs to prove that restoration works on its own, and keeping the two apart makes a failure point at the route handling. I build the activity through Robolectric.buildActivity with the "Track" extra, as the existing recreation test does with its intent, because recreate() needs the controller.

Here is the sequence. Started with "Track", the screen shows only "4", which the cheque test already asserts. After selecting nav_more and idling, it shows only "5". After recreate(), the right outcome is five fragments and only "5" visible. A screen that re-applies the extra would show "4" instead, and assertOnly's message would name the tab, for example "tab 4". I also check "4" at start and "5" before recreating, so a failure after recreate() can only come from the rebuild.

The header comment says recreation keeps the last shown tab restored. I extend it to say this holds even when a start extra would choose another tab, so the comment still describes what the file tests. No helper, array or existing test changes.

@@ -3,7 +3,7 @@
  * "5", and hides the other four. ITEMS and TAGS are parallel arrays, so selecting ITEMS[i] must
  * leave only TAGS[i] visible, and assertOnly checks every tag on each call. The start extras
  * "cheque" and "Track" choose the first tab shown, and recreation must keep five fragments with
- * the last shown tab restored.
+ * the last shown tab restored, even when a start extra would choose another tab.
  */
 package com.talrovia.chilis;
 
@@ -88,4 +88,19 @@
         ShadowLooper.idleMainLooper();
         assertOnly(activity, "1");
     }
+
+    @Test
+    public void aRecreatedTrackRouteKeepsTheTabChosenAfterStart() {
+        Intent intent = new Intent(ctx, MainActivity.class).putExtra("Track", "1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertOnly(controller.get(), "4");
+        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_more);
+        ShadowLooper.idleMainLooper();
+        assertOnly(controller.get(), "5");
+        // The rebuilt activity still carries the "Track" extra; the saved state, not the extra,
+        // must decide the shown tab.
+        MainActivity activity = controller.recreate().get();
+        assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+        assertOnly(activity, "5");
+    }
 }
